When the user switches to another stock, the monitor news list keeps the previous stock's rows and loader until the new stock's first page arrives. The old stock's "no more data" state also carries over. If the first request for the new stock then fails, the list stays empty with no loader to try again.

Switching stocks should empty the list immediately and start paging afresh. A failed first request should redraw straight away with a working loader, and its spacer should always sit above the rows. Normal paging and the toast should stay as they are.

The provider keeps its paging situation in two booleans. isNull becomes true when an emission is empty and false when one has items. isFirstNeed becomes true when the first fetch throws, and the next build that adds a loader consumes it. provideModels combines them with the size of modelList to decide whether loadModel goes at the end.

The first problem is timing. onCodeChanged clears dataList, modelList and date, then calls viewModel.firstFetchNews(code), but it does not ask for a build itself. The base class might do so, which still has to be checked, but nothing in this block guarantees it. The only build request I can rely on is the one that follows an emission. Until the reply comes, the screen probably still holds the rows of the previous stock under the new stock's header.

The leftover loader makes this worse than a cosmetic delay. loadModel reads code when its callback runs, not when the model is created. If the user scrolls down the old rows during the wait, the old loader can call fetchMoreNews with the new code before that code's first page has arrived. Removing the old rows immediately also removes that route.

The second problem is that isNull outlives the stock it describes. Suppose stock A has been paged to its end, so isNull is true, and the user moves to stock B, whose first fetch throws. The catch branch sets isFirstNeed to true, and the loader condition becomes (0 > 0 || true) && !true, which is false. The build returns an empty list with neither divider nor loader, so this provider never asks for B's news again unless the code changes once more.

Resetting isNull in onCodeChanged would fix that one case, but the two flags would still permit combinations that mean nothing, such as "first fetch failed" together with "no more data". I prefer one pagingState with four values: WAITING, FIRST_FAILED, HAS_MORE and EXHAUSTED. The loader is then a direct function of the state, present for FIRST_FAILED and HAS_MORE and absent for the other two. onCodeChanged sets WAITING before it fetches, so a reply delivered synchronously during the fetch is not overwritten.

It is tempting to show loadModel during WAITING so that the user sees some activity. I decide against it, because its callback calls fetchMoreNews, and showing it while the first page is pending would issue a second request alongside firstFetchNews. I also leave out a guard that ignores the callback while a page is in flight. Whether a failed page request emits anything is up to the view model, and if it does not, such a guard would block paging for good.

The divider needs its own flag, because it has to outlive the FIRST_FAILED state. Today it is added to modelList, so it stays there after later pages arrive. hasTopDivider keeps that lifetime: the catch branch sets it and the next code change clears it. The divider model itself becomes lazy, because its colour needs the owner's context, which may not exist when the fetch fails.

Its position changes in one corner case. If rows are already waiting in dataList when the first build after a failure runs, the present code adds those rows first and puts the divider below them. The new code always places it first. Likewise, if an empty reply arrives before that first build, the present code shows nothing, whereas the new code shows the divider alone. That matches what already happens when the empty reply comes after the build.

The build also stops handing out modelList itself. Today the caller receives the very list that the next build trims and that onCodeChanged clears, so its contents can change underneath whoever holds it. With an extra build at each switch, I want every result to be independent. modelList therefore keeps only news rows, and provideModels assembles a new list from the divider, the rows and the loader. Trimming a trailing LoadingModel is then unnecessary. I keep the row models rather than recreating them from messages, because they carry no explicit id here and new instances would probably look like entirely new rows to Epoxy.

The build request in onCodeChanged needs care about ordering. viewModel is obtained through owner, so a code set before onBind probably ends up in the catch branch, and requesting a build at that point could fail for the same reason. isBound, set right after super.onBind, covers this: before binding, only the state is recorded, and the next build draws the divider and loader. The request sits after the try block, so it runs for both a successful and a failed fetch. A repeated call with the same code also empties the list until the reply comes, which is consistent with the fact that its rows have already been discarded.

Take a normal switch with 40 rows of A on screen and more pages available. Under the present lines modelList drops to 0 entries, no build is requested here, and the 40 rows plus the loader can stay visible. Under the new lines the state is WAITING and the requested build returns an empty list. When 20 messages for B arrive, both versions return 21 models, 20 rows followed by loadModel. For the failing switch after an exhausted A, the present lines return 0 models, while the new lines return two, dividerModel and then loadModel.

One gap remains on purpose. The observer cannot tell which code an emission belongs to, so a late reply for A that arrives after the switch is still appended to B's list, exactly as today. Fixing that probably means carrying the code through the view model's LiveData, which is a separate change.

Tests should pin down the sequence rather than the individual flags. After a non-empty page and a code change, a build should be requested and return nothing. After an empty page, a code change and a throwing first fetch, the result should be the divider followed by the loader. A later non-empty page should keep the divider first and the loader last, and an empty one should drop the loader and show the toast. A code set before binding should request no build, and a list returned earlier should keep its contents after the next code change.

@@ -2,9 +2,10 @@
  * Builds a paged, date-grouped news list for the current stock code. onCodeChanged clears all
  * accumulated state and asks the view model for the first page. Each emission of the view model's
  * LiveData, observed from onBind, is appended to dataList and triggers a rebuild. provideModels
- * moves dataList into the persistent modelList and keeps a loading model at the end, whose
- * onLoading callback asks the view model for the next page. An empty emission shows a toast and
- * stops the loader from being re-added, so paging halts until a non-empty emission arrives.
+ * moves dataList into the persistent modelList and returns a fresh list that ends with a loading
+ * model while pagingState allows another request; its onLoading callback asks the view model for
+ * the next page. An empty emission shows a toast and halts paging until a non-empty emission or a
+ * new code arrives. A new code also triggers a rebuild, so the previous stock's rows go at once.
  */
 package cn.zalravio.stock.detail.entries.stock.monitor_news
 
@@ -37,8 +38,8 @@
      */
     private val dataList = mutableListOf<AlterationDetect.alteration_normal_msg>()
     /**
-     * Models accumulated over every page for the current code; provideModels returns this list
-     * itself, and only onCodeChanged clears it.
+     * News rows accumulated over every page for the current code, without divider or loader;
+     * provideModels copies them into its result, and only onCodeChanged clears them.
      */
     private val modelList = mutableListOf<EpoxyModel<out EpoxyHolder>>()
     private var date = ""
@@ -51,22 +52,51 @@
         }
     }
     /**
-     * Set only when the first fetch throws, so the next build adds a divider and the loader even
-     * when there are no items.
+     * Spacer above the list after a failed first fetch; lazy because its colour needs a context.
      */
-    private var isFirstNeed = false
-    private var isNull = false
+    private val dividerModel by lazyNone {
+        ItemDividerModel_()
+            .height(20)
+            .backgroundColorInt(
+                ContextCompat.getColor(
+                    owner.provideContext(),
+                    cn.zalravio.stock.detail.R.color.jz_color_v3_bg
+                )
+            )
+    }
+
+    private enum class PagingState {
+        /** No reply for the current code yet; a loader now would request a second page. */
+        WAITING,
+        /** The first fetch threw, so the loader is shown without rows to fetch instead. */
+        FIRST_FAILED,
+        /** The latest emission had items, so another page may follow. */
+        HAS_MORE,
+        /** The latest emission was empty. */
+        EXHAUSTED
+    }
+
+    private var pagingState = PagingState.WAITING
+    /**
+     * Set when the first fetch for the current code throws; only onCodeChanged resets it.
+     */
+    private var hasTopDivider = false
+    /**
+     * The code may be set before onBind, when there is no owner to rebuild for yet.
+     */
+    private var isBound = false
 
     override var code: String = ""
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
+        isBound = true
         viewModel.liveData.observe(owner) {
             if (it.size == 0) {
-                isNull = true
+                pagingState = PagingState.EXHAUSTED
                 Toast.makeText(owner.provideContext(), "没有更多数据了", Toast.LENGTH_SHORT).show()
             } else {
-                isNull = false
+                pagingState = PagingState.HAS_MORE
             }
             dataList.addAll(it)
             requestModelBuild()
@@ -74,33 +104,23 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        // Remove the trailing loader so new items go before it; it is added back at the end below.
-        if (modelList.getOrNull(modelList.lastIndex) is LoadingModel) {
-            modelList.removeAt(modelList.lastIndex)
-        }
+        // Only news rows are kept between builds; divider and loader are placed anew below.
         dataList.forEach { item ->
             val model = StockDetailChangeModel_().date(getDate(item.date * 1000L)).data(item)
             modelList.add(model)
         }
         dataList.clear()
-        // Example: an empty emission sets isNull, so the loader is not re-added and reaching the
-        // end of the list requests no more pages.
-        if ((modelList.size > 0 || isFirstNeed) && !isNull) {
-            if (isFirstNeed) {
-                val divider = ItemDividerModel_()
-                    .height(20)
-                    .backgroundColorInt(
-                        ContextCompat.getColor(
-                            owner.provideContext(),
-                            cn.zalravio.stock.detail.R.color.jz_color_v3_bg
-                        )
-                    )
-                modelList.add(divider)
-            }
-            isFirstNeed = false
-            modelList.add(loadModel)
+        val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+        if (hasTopDivider) {
+            models.add(dividerModel)
         }
-        return modelList
+        models.addAll(modelList)
+        // Example: an empty emission sets EXHAUSTED, so there is no loader and reaching the end of
+        // the list requests no more pages.
+        if (pagingState == PagingState.FIRST_FAILED || pagingState == PagingState.HAS_MORE) {
+            models.add(loadModel)
+        }
+        return models
     }
 
     // 与上一条同一天时返回空串，使日期只显示一次
@@ -123,9 +143,17 @@
             dataList.clear()
             modelList.clear()
             date = ""
+            hasTopDivider = false
+            // Set before fetching, so that a reply delivered during the call is not overwritten.
+            pagingState = PagingState.WAITING
             viewModel.firstFetchNews(code)
         } catch (e: Exception) {
-            isFirstNeed = true
+            hasTopDivider = true
+            pagingState = PagingState.FIRST_FAILED
+        }
+        // Drop the previous stock's rows now instead of when the first page arrives.
+        if (isBound) {
+            requestModelBuild()
         }
     }
 }
